The state of btn4 in the sign-in statistics dialog depends on failures that are handled inconsistently. If no top activity is available when the countdown ends, the app crashes. If the same thing happens when everyone has signed, the error is silently discarded and the button keeps its waiting background. Tapping the button when no callback has been set also crashes.

Both ways of enabling the button should give the same complete result without needing a top activity. A tap without a callback should be logged and close the dialog. A failing countdown tick should leave a trace in the log.

btn4 has two looks: a waiting look with the remaining seconds, and a ready look with the text "查看". Three places set these looks today: the handler that runs when everyone has signed, the countdown branch of the timer task, and its else branch. All three load the background with ContextCompat.getDrawable and ActivityUtils.getTopActivity(), and each one treats a failure of that call differently. That inconsistency is the main thing I want to remove.

The dependency on the top activity is the root cause. ContextCompat.getDrawable needs a real Context, and getTopActivity() asks for whichever activity is on top, which is not necessarily the one hosting this dialog. It can probably return null only in rare moments, such as while activities are being torn down. Still, the dialog has no reason to depend on it, because the button being changed already carries a Context of its own.

The else branch of the countdown has the worst outcome. Its body is passed to ThreadUtils.runOnUiThread from the timer's thread, so it runs later on the main thread. The catch in run() belongs to the timer thread and has usually been left behind by then. The code therefore looks protected, but an exception from getDrawable in that body is uncaught on the main thread and takes the app down.

The all-signed handler fails in the opposite way. It sets isClickable and the text first, then loads the background, and the surrounding catch is empty. If the load fails, the button works but still shows btn_blue_bg_tp1 from the last countdown tick, and nothing is logged. The catch also hides the case where btn4 is null because the view is gone, so an ordinary condition and a real fault look identical.

I will give each look one private function, showViewButton and showCountdown, and call them from all three places. Each function reads btn4 once and returns if it is null, which turns the missing view into an explicit, expected case. Each then uses setBackgroundResource, which resolves the drawable through the button's own Context. With the top activity out of the picture, the local try blocks have nothing left to catch, and the imports of ContextCompat and ActivityUtils are no longer needed.

The smaller alternative is to wrap the else branch in the same empty try that the countdown branch uses. That would stop the crash, but it would spread the silent failure to one more place and leave a ready button with the waiting background. Passing the fragment's own context to getDrawable would also work, but that context is nullable and would need another check. The button's Context exists whenever the button does, so the single null check on btn4 is enough.

Take currentTime at 0 with getTopActivity() returning null. Under the present lines, the tick takes the else branch, the posted body makes btn4 clickable, sets "查看", and then getDrawable throws on the main thread. Under the new lines, the same tick posts showViewButton, which makes the button clickable, sets "查看" and applies btn_blue_bg_tp2 without asking for any activity. With currentTime at 3, the first tick still lowers it to 2 and shows "查看(2s)" on btn_blue_bg_tp1, exactly as it does now.

The second crash sits in the click listener. The callback is a lateinit property, so tapping btn4 before setCallback throws UninitializedPropertyAccessException. LiveBottomFloatMenuView does call setCallback, so the normal path is safe. However, if the system recreates the fragment from saved state, it restores the arguments but not a callback object, and that instance has none. Whether this dialog survives recreation in practice still has to be checked, but the tap should not depend on the answer.

I will make the property nullable with null as its initial value, and let the listener decide. With a callback set, it still passes dialog to it as today. Without one, the results cannot be opened, so leaving the dialog in place would give the user a button that seems dead. Logging the room id, cancelling the timer and calling dismiss() gives the tap a visible result and leaves a message for whoever investigates. Checking isInitialized on the lateinit property would also work, but a nullable type states plainly that the callback may be absent. setCallback keeps its signature, so callers are not affected.

The catch around the timer task stays, because an exception escaping run() would end the timer's thread. It should not be empty, though, so it will log the exception. I do not expect it to fire often, since only the decrement, the posting and the cancel run inside it. The timer.cancel() call in the all-signed handler loses its try block, because Timer.cancel() may be called repeatedly and has no failure to report. It still runs when btn4 is null, since showViewButton simply returns to the handler.

Two details need care. The countdown text is still built from currentTime when the posted body runs on the main thread, so the timing of that read does not change. The drawables will be resolved against the theme of the button's Context instead of the top activity's theme. For plain shape or bitmap drawables this makes no difference, but if btn_blue_bg_tp1 or btn_blue_bg_tp2 refers to theme attributes, the colours should be checked once in the dialog. The comments that describe the callback as mandatory become false, so both have to state the new behaviour.

Tests should pin the button state and the tap. One case runs the countdown to its end with no top activity and expects a clickable button reading "查看" with btn_blue_bg_tp2. A second reaches the same state through the all-signed path, also without a top activity. A third taps btn4 without a callback and expects the dialog to close without an exception, while a fourth sets a callback and expects it to receive the dialog once. A final case lets a tick arrive after the view is destroyed and expects nothing to happen.

@@ -3,15 +3,13 @@
  * arguments. The dialog counts distinct users whose "executeSign" messages arrive on the "ALL_MSG"
  * bus, and runs a once-per-second countdown that keeps btn4 disabled until it reaches zero or
  * everyone has signed. One Timer is shared by the countdown, the close button and the all-signed
- * handler, and once cancelled it accepts no new tasks. btn4 hands the dialog to a callback, which
- * must be set with setCallback before it is tapped.
+ * handler, and once cancelled it accepts no new tasks. btn4 hands the dialog to the callback given
+ * to setCallback; when it is tapped without one, the dialog logs an error and closes.
  */
 package com.sellelio.live.ui.course.view.dialog.live
 
 import android.app.Dialog
 import android.os.Bundle
-import androidx.core.content.ContextCompat
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -36,9 +34,10 @@
     private var roomId = -1
     private var roomSize = -1
     /**
-     * lateinit, so tapping btn4 before setCallback throws UninitializedPropertyAccessException.
-     */
-    private lateinit var callback: QdTjCallback
+     * Null until setCallback is called, and again in an instance that the system recreates;
+     * tapping btn4 then closes the dialog.
+     */
+    private var callback: QdTjCallback? = null
     override fun initBuilder(): Builder {
         return BuilderImpl.build()
                 .setModel(250f, 300f)
@@ -74,19 +73,10 @@
                     // Everyone has signed in: enable the view button and stop the countdown
                     if (signList.size == roomSize) {
                         ThreadUtils.runOnUiThread {
-                            try {
-                                btn4.isClickable = true
-                                btn4.text = "查看"
-                                btn4.background = ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.drawable.btn_blue_bg_tp2)
-                            } catch (e: Exception) {
-                            }
-
-                            try {
-                                // Once cancelled, this Timer rejects any further schedule call,
-                                // and onResume then skips the countdown.
-                                timer.cancel()
-                            } catch (e: Exception) {
-                            }
+                            showViewButton()
+                            // Once cancelled, this Timer rejects any further schedule call,
+                            // and onResume then skips the countdown.
+                            timer.cancel()
                         }
 
                     }
@@ -133,9 +123,38 @@
         }
         iv_close_tj?.setExpandTouchArea(10)
         btn4?.onClick {
-            callback.callback(dialog)
-        }
-
+            val listener = callback
+            if (listener != null) {
+                listener.callback(dialog)
+            } else {
+                // Nobody can show the result, so close the dialog the way iv_close_tj does.
+                LogUtils.e("btn4 tapped without a callback, closing the dialog, roomId=$roomId")
+                timer.cancel()
+                dismiss()
+            }
+        }
+
+    }
+
+    /**
+     * Makes btn4 clickable with its final text. Does nothing once the view is gone. UI thread only.
+     */
+    private fun showViewButton() {
+        val button = btn4 ?: return
+        button.isClickable = true
+        button.text = "查看"
+        // Resolved through the button's own context, so no top activity is needed.
+        button.setBackgroundResource(R.drawable.btn_blue_bg_tp2)
+    }
+
+    /**
+     * Disables btn4 and shows the seconds left. Does nothing once the view is gone. UI thread only.
+     */
+    private fun showCountdown() {
+        val button = btn4 ?: return
+        button.setBackgroundResource(R.drawable.btn_blue_bg_tp1)
+        button.isClickable = false
+        button.text = "查看(${currentTime}s)"
     }
 
 
@@ -152,29 +171,14 @@
                     // else branch and enables the button.
                     if (currentTime > 0) {
                         currentTime--
-                        ThreadUtils.runOnUiThread {
-                            if (btn4 != null) {
-                                try {
-                                    btn4.background = ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.drawable.btn_blue_bg_tp1)
-                                } catch (e: Exception) {
-                                }
-                                btn4.isClickable = false
-                                btn4.text = "查看(${currentTime}s)"
-                            }
-                        }
+                        ThreadUtils.runOnUiThread { showCountdown() }
                     } else {
-                        ThreadUtils.runOnUiThread {
-                            if (btn4 != null) {
-                                btn4?.isClickable = true
-                                btn4?.text = "查看"
-                                btn4.background = ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.drawable.btn_blue_bg_tp2)
-                            }
-                        }
+                        ThreadUtils.runOnUiThread { showViewButton() }
                         // Cancels only this task, so the shared timer stays usable.
                         this.cancel()
                     }
                 } catch (e: Exception) {
-
+                    LogUtils.e("sign-in countdown tick failed, roomId=$roomId", e)
                 }
 
             }
